Property lookups on a job status repository fail on data this class does not create itself. If the property list holds an entry without a name, either read from XML or added straight into the list returned by getProperty, then getPropertyValue and removeProperty throw a NullPointerException. addProperty therefore throws too, since it removes before it adds. Names that differ only by surrounding whitespace count as different, so duplicates slip in. A blank class attribute read from XML is returned as an empty class name instead of the default. Lookups should skip such entries, and blank input should behave the way the setter already treats it.

The class keeps a list of Property entries and a class name. Both are filled through the public methods, and also directly by JAXB, because the accessor type is FIELD. That second path matters. Unmarshalling writes m_property and m_clazz without going through addProperty or setJobStatusRepositoryClass, so none of the input checks in those methods apply to data read from a configuration file. The field comment already warns that getProperty hands out the live list, so a caller can also put anything into it.

Both getPropertyValue and removeProperty compare names with this.m_property.get(i).getName().equals(name). If an element is null, get(i).getName() throws. If an element's name is null, for example a property element in the XML without its name attribute (which probably leaves the name field null), the .equals call throws. Take a list of a nameless entry followed by dbuser=scott. getPropertyValue("dbuser") fails on the first element and never reaches the second. addProperty calls removeProperty first, so on such a list even adding a well-formed property throws. The configuration upgrade code calls addProperty("dbuser", ...) and addProperty("dbconn", ...) on these objects, so one malformed entry blocks the whole step.

Whitespace is the second weakness. addProperty already rejects a name whose trim() is empty, so surrounding blanks are plainly not meant to carry meaning. Yet the name is stored untrimmed and compared exactly. addProperty(" dbuser ", "a") followed by addProperty("dbuser", "b") leaves two entries where the method's purpose, one entry per name, says there should be one. getPropertyValue("dbuser") then returns "b" only because the padded entry never matches. The same mismatch happens with names read from XML that carry stray spaces.

The third case is the class attribute. The setter turns blank input into null, so the getter reports the built-in default. A class="" or class="  " attribute read from XML never passes through the setter, though, and the getter returns the blank string as the class name. Anything that tries to load that class will fail, while the same value given through the setter would have produced the default.

For the lookups, I want one place that decides whether an entry matches a requested name. It goes in a small private static helper used by both getPropertyValue and removeProperty. It returns false for a null entry, an entry whose getName() is null, or a null requested name. Otherwise it compares both names after trim(). I prefer this to fixing each loop inline because the two loops must agree: if getPropertyValue finds " dbuser" under "dbuser" but removeProperty does not remove it, addProperty would again leave duplicates. I also thought about filtering or throwing on bad entries as they are found. Throwing is exactly what is wrong today, and dropping entries from a list that is marshalled back out would quietly change the saved configuration. Skipping them in lookups and leaving them where they are is the least surprising choice.

In addProperty I trim the name once, after the existing validation, and use the trimmed name both for removeProperty and for the new Property. The value keeps its exact form. Values such as connection strings or keys may be sensitive to every character, and nothing in the class suggests their whitespace is insignificant. The exception message and the rejection of blank names and values stay as they are. Two of the calls pass plain literals like "dbuser" and "dbconn", so what they store does not change. For a name passed in a variable, the only difference is that surrounding blanks are no longer kept.

In getJobStatusRepositoryClass, the condition widens from null to null-or-blank after trim. The field itself is left alone, so a blank attribute read from XML is written back as it was read. I am not rewriting stored data, only how it reads. The comment above the condition describes only the null case today, so it has to mention the blank case as well. The field comment on m_property also gains a sentence saying that null and nameless entries are tolerated and left in place.

Some cases need checking against the current lines. getPropertyValue(null) used to return null because any real name's equals(null) is false. With the helper, a null requested name never matches, so it still returns null, and removeProperty(null) still removes nothing. The step-back in removeProperty (remove(i--)) is kept, so [x, x] still loses both entries. With trimming, [" x", "x "] now loses both as well. A stored name that is the empty string still matches a requested empty string, as before. existsProperty is unchanged and still counts every element, including nameless ones. That keeps the decision in ServerConfig about replacing the repository exactly as it is.

Worked examples. With the list [nameless, dbuser=scott], getPropertyValue("dbuser") throws today and returns "scott" afterwards. addProperty("dbconn", "db") throws today and afterwards appends dbconn=db, leaving the nameless entry first. With the list [dbuser=a], addProperty(" dbuser ", "b") today yields [dbuser=a, " dbuser "=b]. Afterwards it yields [dbuser=b]. With m_clazz read as "  ", the getter returns "  " today and "oracle.reports.server.JobRepositoryDB" afterwards.

Tests should cover several things. A nameless entry and a null element in the list must not break getPropertyValue, removeProperty or addProperty, and both must survive a removal of some other name. addProperty with a padded name must replace the unpadded entry and store the trimmed name while keeping the value untouched. getPropertyValue with a padded name must find the stored one. A blank class field must read as the default while the field still holds the blank string. Finally, getPropertyValue(null) must still return null.

@@ -23,7 +23,8 @@
 {
     /**
      * getProperty hands out this list directly, so a caller's changes affect what is marshalled
-     * and bypass the checks in addProperty.
+     * and bypass the checks in addProperty. Entries that are null or carry no name, whether put
+     * there by a caller or read from XML, are never matched by name lookups and are left in place.
      */
     @XmlElement(name = "property")
     protected List<Property> m_property = new ArrayList<>();
@@ -38,8 +39,9 @@
     public String getJobStatusRepositoryClass()
     {
         // An unset class reads as this fixed default, but the field stays null, so marshalling
-        // omits the class attribute.
-        if (this.m_clazz == null)
+        // omits the class attribute. A blank class attribute read from XML bypasses the setter,
+        // so it is treated as unset here as well; the field keeps what was read.
+        if ((this.m_clazz == null) || (this.m_clazz.trim().equals("")))
             return "oracle.reports.server.JobRepositoryDB";
         return this.m_clazz;
     }
@@ -55,8 +57,12 @@
             throws IllegalArgumentException
     {
         // Rejects null or blank names and values; for example, addProperty("user", " ") throws.
+        // Surrounding whitespace in the name carries no meaning, so it is stripped before the
+        // name is stored; addProperty(" user ", "x") replaces an earlier "user" entry. The value
+        // is stored exactly as given.
         if ((name == null) || (name.trim().equals("")) || (value == null) || (value.trim().equals("")))
             throw new IllegalArgumentException("Name or Value cannot be NULL");
+        name = name.trim();
         removeProperty(name);
         Property p = new Property(name, value);
         this.m_property.add(p);
@@ -75,8 +81,11 @@
             return null;
         for (int i = 0; i < this.m_property.size(); i++)
         {
-            if (this.m_property.get(i).getName().equals(name))
-                return this.m_property.get(i).getValue();
+            // Null or nameless entries are skipped instead of failing the lookup; names are
+            // compared without surrounding whitespace.
+            Property p = this.m_property.get(i);
+            if (nameMatches(p, name))
+                return p.getValue();
         }
         return null;
     }
@@ -84,10 +93,24 @@
     public void removeProperty(String name)
     {
         // Stepping back after a removal re-checks the shifted element, so for names [x,x] both
-        // entries are removed.
+        // entries are removed. Null or nameless entries never match and stay in the list.
         if (!this.m_property.isEmpty())
             for (int i = 0; i < this.m_property.size(); i++)
-                if (this.m_property.get(i).getName().equals(name))
+                if (nameMatches(this.m_property.get(i), name))
                     this.m_property.remove(i--);
     }
+
+    /**
+     * Compares a stored entry's name with a requested one, ignoring surrounding whitespace on
+     * both sides. A null entry, an entry without a name, or a null requested name never matches.
+     */
+    private static boolean nameMatches(Property p, String name)
+    {
+        if ((p == null) || (name == null))
+            return false;
+        String stored = p.getName();
+        if (stored == null)
+            return false;
+        return stored.trim().equals(name.trim());
+    }
 }
